The five mode temperature rows (sleep, kids, comfort, strong and leave home) always open a picker fixed at 5..35 ℃. Some thermostats accept a different range for these presets, but the screen cannot narrow or widen it. A device allowing 10..30 still lets the user pick 5 or 35, and a device allowing up to 40 cannot be set above 35. Callers should be able to pass an optional range as the Intent extras `mode_temp_min` and `mode_temp_max`. Without them, or with an unusable pair, the screen should keep today's 5..35 range.

Today every mode temperature handler calls showValuePicker with the literal bounds 5 and 35. onKidsModeClick, onComfortModeClick, onLeaveHomeModeClick, onSleepModeClick and onStrongModeClick each carry their own copy. The range is a property of the device, not of the screen, and nothing in the Intent can influence it. The picker therefore offers values the device may refuse and hides values it may accept. The chosen value goes straight into configJson under the same kj_mode_temp_* key, so a wrong range leads directly to a wrong saved setting.

I want the bounds to live in two fields, modeTempMin and modeTempMax, initialised to 5 and 35. bindIntentValues will optionally replace them from two Intent extras, and the five handlers will pass these fields instead of the literals. The two thermostat activities that launch this screen build their Intent themselves. Since the extras are new, they do not pass them today, so they keep the 5..35 range with no change on their side.

Another option is a separate extra for each mode, which would follow the per-key pattern the rest of bindIntentValues uses. However, the five handlers share one range, one formatter and one label format, so a single pair of bounds fits what the code already assumes. I also leave temp_set_min alone. Its picker uses its own 5..16 range and is a different setting.

The extras need validation before use. NumberPicker throws on a negative minimum or maximum. With a minimum above the maximum, the range makes no sense, and setupPicker's clamping would push the value below the minimum. I therefore accept the pair only when the minimum is at least 0 and no greater than the maximum; otherwise the defaults stay. Because the current field values are the getIntExtra defaults, a single supplied extra combines with the other default bound. For example, mode_temp_max of 40 alone gives 5..40, while mode_temp_min of 40 alone gives an inverted pair and is ignored. An extra of the wrong type makes getIntExtra return the default, which is harmless.

setupPicker already clamps the opening value into the range, and I rely on that. Suppose a device reports a comfort temperature of 7 and the caller passes 10 and 30. Under the present lines the picker opens at 7 in a 5..35 range. With the new range it opens at 10, and confirming saves 10 under kj_mode_temp_SS. The row label still shows 7℃ until the user confirms, because the label comes from the Intent value and not from the picker. Now take a device reporting 38 with mode_temp_max of 40. Today the picker opens clamped at 35 and a confirm would silently lower the setting. With the new range it opens at 38.

The comment above the mode blocks in bindIntentValues says the values are "edited later in a 5..35 picker". That stops being true, so I reword it to refer to the configurable range. Strictly, it was already wrong for temp_set_min, which sits under the same comment but uses 5..16, so I state that exception too. The fields get a short doc comment naming the five rows they govern and the default range.

Nothing else changes. The JSON keys, the label format "%d℃", the saved values and the handling of back navigation all stay the same. The new extras are read only from the Intent and are never written into configJson or the result, so the format sent back to the caller does not change.

A test should launch the screen without the new extras and check that a mode picker spans 5..35. With 10 and 30 it should span 10..30 and clamp an opening value of 7 to 10. A negative minimum should fall back to 5..35, and so should a pair of 30 and 10. A single mode_temp_max of 40 should give 5..40.

@@ -118,6 +118,13 @@
      * Relay mode code 1..3. An absent value defaults to 2 when read from the Intent.
      */
     public StateHolder<Integer> relayWork;
+    /**
+     * Bounds of the five mode temperature pickers (sleep, kids, comfort, strong and leave home).
+     * They default to 5..35 and may be replaced from the mode_temp_min and mode_temp_max extras
+     * in bindIntentValues.
+     */
+    public int modeTempMin = 5;
+    public int modeTempMax = 35;
 
     private void bindListeners() {
 
@@ -226,8 +233,19 @@
                     .subscribe(text -> binding.textScreenRestLight.setText(text));
         }
 
+        // Optional range for the mode temperature pickers. A negative minimum or a minimum above
+        // the maximum is ignored, because NumberPicker rejects negative bounds and an inverted
+        // pair leaves no usable range, so the pickers then keep 5..35.
+        final int requestedModeMin = intent.getIntExtra("mode_temp_min", modeTempMin);
+        final int requestedModeMax = intent.getIntExtra("mode_temp_max", modeTempMax);
+        if (requestedModeMin >= 0 && requestedModeMin <= requestedModeMax) {
+            modeTempMin = requestedModeMin;
+            modeTempMax = requestedModeMax;
+        }
+
         // Each mode temperature below follows the same pattern: an integer extra shown as whole
-        // degrees and edited later in a 5..35 picker.
+        // degrees and edited later in a modeTempMin..modeTempMax picker. temp_set_min is the
+        // exception and is edited in a 5..16 picker.
         if (intent.hasExtra("temp_set_min")) {
             binding.layoutTempMin.setVisibility(View.VISIBLE);
 
@@ -464,19 +482,19 @@
     }
 
     public final void onKidsModeClick(View unused) {
-        showValuePicker(5, 35, kidsModeTemp.getValue(), getString(R.string.text_kids_mode),
+        showValuePicker(modeTempMin, modeTempMax, kidsModeTemp.getValue(), getString(R.string.text_kids_mode),
                 (value) -> String.format(Locale.getDefault(), "%d℃", value), "kj_mode_temp_ET");
 
     }
 
     public final void onComfortModeClick(View unused) {
-        showValuePicker(5, 35, comfortModeTemp.getValue(), getString(R.string.text_comfort_mode),
+        showValuePicker(modeTempMin, modeTempMax, comfortModeTemp.getValue(), getString(R.string.text_comfort_mode),
                 (value) -> String.format(Locale.getDefault(), "%d℃", value), "kj_mode_temp_SS");
 
     }
 
     public final void onLeaveHomeModeClick(View unused) {
-        showValuePicker(5, 35, leaveHomeModeTemp.getValue(), getString(R.string.text_leave_home_mode),
+        showValuePicker(modeTempMin, modeTempMax, leaveHomeModeTemp.getValue(), getString(R.string.text_leave_home_mode),
                 (value) -> String.format(Locale.getDefault(), "%d℃", value), "kj_mode_temp_LJ");
     }
 
@@ -507,7 +525,7 @@
     }
 
     public final void onSleepModeClick(View unused) {
-        showValuePicker(5, 35, sleepModeTemp.getValue(), getString(R.string.text_sleep_mode),
+        showValuePicker(modeTempMin, modeTempMax, sleepModeTemp.getValue(), getString(R.string.text_sleep_mode),
                 (value) -> String.format(Locale.getDefault(), "%d℃", value), "kj_mode_temp_SM");
 
     }
@@ -517,7 +535,7 @@
     }
 
     public final void onStrongModeClick(View unused) {
-        showValuePicker(5, 35, strongModeTemp.getValue(), getString(R.string.text_strong_mode),
+        showValuePicker(modeTempMin, modeTempMax, strongModeTemp.getValue(), getString(R.string.text_strong_mode),
                 (value) -> String.format(Locale.getDefault(), "%d℃", value), "kj_mode_temp_QL");
     }
 
